When the records screen opens, damaged visit records are deleted with no way to see them first. A damaged record is one that is still pending upload (needUpdate set, or real_id of -1) and has an empty company name, contact person, visit date or place. The cleanup also does not say how many records it removed. That makes it hard to warn the user before unfinished entries disappear, or to tell whether a cleanup actually did anything. We want a read-only way to list exactly the records the cleanup would delete. The cleanup itself should report how many records it deleted.

Right now cleanErrorRecord does two jobs in one loop. It walks every record returned by getAll, decides whether a record is broken, and deletes it by fake_id on the spot. A record counts as broken only when needUpdate is true or real_id is -1, and also when one of company_name, contact_person, visit_date or place equals the empty string. The method returns void. A caller can only trigger the deletion and hope. It cannot ask which records are affected, and afterwards it cannot tell whether anything happened.

Those are the gaps. The activity that runs the cleanup on startup probably wants, at some point, to tell the user that some half-filled visits are about to go. It also wants to log or show how many went. Tests want the same thing: to check the rule without destroying the data they set up. The rule itself is fine and stays exactly as it is. What changes is that it becomes something callers can ask about, and the cleanup becomes something that reports back.

I will pull the condition out into a private static predicate, isErrorRecord. It holds the same two-stage test as today. It returns false early for records that are neither pending nor unsynced. Otherwise it returns true if any of the four fields equals "". A new public method, getErrorRecords, collects the records that pass this predicate, in getAll order, into a fresh ArrayList and returns it without touching the database. cleanErrorRecord then asks getErrorRecords for its list, deletes each entry by fake_id as before, and returns the list's size. That needs an ArrayList import.

I considered adding a boolean dry-run parameter to cleanErrorRecord instead. A flag argument that flips a method from destructive to read-only is easy to misread at the call site. It would also still leave the caller with no list of records, only a count. Two methods that share one predicate keep the rule in a single place, so the preview and the deletion cannot drift apart. I also considered expressing the rule as an ORMLite query, as getByDate does. That would change the meaning subtly: SQL comparisons against "" treat NULL differently from Java's equals, and the field-to-column mapping for needUpdate and real_id would have to be checked. Keeping the Java check preserves today's behaviour exactly, including its NullPointerException on a null field in a record that passes the first check. I leave that as it is and keep the comment that says so.

Changing the return type from void to int is source-compatible. The startup caller invokes cleanErrorRecord as a bare statement and simply ignores the value. The count is the number of records the cleanup tried to delete, one deleteById per listed record. I make no separate claim about what deleteById itself reports. getByFakeID, getByDate and the other callers are untouched.

There is one behavioural nuance. Previously, deletion happened while iterating the getAll list. Now the full list of broken records is built first, then deleted. The set of deleted records is the same, because the decision for each record depends only on that record's own fields, never on earlier deletions. So the outcome in the database does not change.

For example, take a record with needUpdate true and company_name "". Today it is silently deleted. With the new code, getErrorRecords returns a list containing it, and a following cleanErrorRecord deletes it and returns 1. Now take a record with needUpdate false, real_id 5 and place "". Today it is kept. With the new code it is still kept, it does not appear in getErrorRecords, and if it is the only record, cleanErrorRecord returns 0.

A test should insert a mix of records. One should be pending with an empty field, one unsynced with an empty field, one synced with an empty field, and one pending but complete. It should then check four things. First, getErrorRecords returns exactly the first two. Second, calling getErrorRecords leaves getAll's size unchanged. Third, cleanErrorRecord returns 2. Fourth, afterwards getErrorRecords is empty while the other two records remain, still reachable through getByFakeID.

The file header comment describes the cleanup rule. It should also mention that the broken records can be listed without deleting them, and that the cleanup reports a count. The inline comments that explained the rule inside the loop move onto the predicate, so they still sit next to the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Reads and prunes visit records on top of BusinessDao, using fake_id as the local key. Records
  * are fetched by fake_id or by date. cleanErrorRecord deletes records whose needUpdate is set, or
- * whose real_id is -1, when they have a required text field left empty.
+ * whose real_id is -1, when they have a required text field left empty, and returns how many it
+ * deleted. getErrorRecords lists those same records without deleting anything.
  */
 package com.daldenix.vtecsalemaster.Widget.ORM.Dao;
 
@@ -12,6 +13,7 @@
 import com.daldenix.vtecsalemaster.Widget.ORM.Table.StaffRecordTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,23 +66,45 @@
         return result;
     }
 
-    //清理错误的记录
-    public void cleanErrorRecord() {
-        List<StaffRecordTable> temp = getAll();
-        for (StaffRecordTable item : temp) {
-            // Only records with needUpdate set or real_id of -1 are checked; any other record is
-            // kept even with empty fields.
-            if(item.needUpdate || item.real_id == -1) {
-                // Any one of the four fields being an empty string deletes the record. A null
-                // field would throw NullPointerException here instead.
-                if (item.company_name.equals("") || item.contact_person.equals("") || item.visit_date.equals("") || item.place.equals("")) {
-                    // Deleted by fake_id, the same key getByFakeID looks up.
-                    deleteById(item.fake_id);
-                }
+    //列出错误的记录
+    /**
+     * Returns the records that cleanErrorRecord would delete, without deleting anything. The
+     * order is the one getAll returns. An empty list means nothing needs cleaning.
+     */
+    public List<StaffRecordTable> getErrorRecords() {
+        List<StaffRecordTable> result = new ArrayList<>();
+        for (StaffRecordTable item : getAll()) {
+            if (isErrorRecord(item)) {
+                result.add(item);
             }
         }
+        return result;
     }
 
+    //清理错误的记录
+    /**
+     * Deletes every record getErrorRecords reports and returns how many it tried to delete.
+     */
+    public int cleanErrorRecord() {
+        List<StaffRecordTable> errors = getErrorRecords();
+        for (StaffRecordTable item : errors) {
+            // Deleted by fake_id, the same key getByFakeID looks up.
+            deleteById(item.fake_id);
+        }
+        return errors.size();
+    }
+
+
+    // Only records with needUpdate set or real_id of -1 are checked; any other record is kept
+    // even with empty fields. Any one of the four fields being an empty string marks the record
+    // as an error. A null field would throw NullPointerException here instead.
+    private static boolean isErrorRecord(StaffRecordTable item) {
+        if(!item.needUpdate && item.real_id != -1) {
+            return false;
+        }
+        return item.company_name.equals("") || item.contact_person.equals("")
+                || item.visit_date.equals("") || item.place.equals("");
+    }
 
     private StaffRecordDao(Context context) {
         super(context, StaffRecordTable.class);
